The shopping category screen always opens on the first category, whatever the user was looking at before. Another screen that already knows which category matters can only drop the user at the top of the list and leave them to find the right row. Let a caller ask for a particular category by its id, so that the screen opens with that category's content, its row highlighted and in view. Callers that ask for nothing, or for a category that is not in the loaded list, should still get the first category as today.

Once the categories have loaded, the screen attaches the adapter to the left list and, if the list is not empty, calls showCategoryFragment(0). The selectedPosition field has no initialiser, so it is 0 at that moment, and the existing comment relies on this: row 0 is highlighted because selectedPosition is 0, which matches category 0 being shown. Nothing between the launch and that call lets a caller influence the choice. The starting category is effectively a literal.

The callers I know of, in HotGoodsFragment and HotGoodsNewFragment, start the activity with a plain Intent built from the class. That form must keep working and must keep landing on the first category. An optional string extra fits this, because an intent without it simply yields null from getStringExtra. I put the extra's key in a private constant and offer a static method that builds the intent, so callers pass an id and never spell the key themselves.

I take an id rather than a position. The order of the list comes from the server's response, so a position held by another screen could point at a different category after the list is rearranged. The id belongs to the category itself, and the beans already carry it. The cost is that the id can only be resolved after the response has been parsed, so the lookup belongs where the adapter is attached and not in onCreate, where categories is still unassigned.

The order of steps matters. According to the class description, the adapter styles the chosen row from selectedPosition, so I assign that field before setAdapter. The first rows drawn then already carry the right highlight, and no extra notifyDataSetChanged is needed. Both the fragment and the row follow the same field, which removes the old dependence on two separate zeros happening to agree. I also call setSelection with the same position, since a category far down a long list would otherwise be highlighted off screen. A direct jump suits an opening screen better than the smooth scroll used for taps.

Take a loaded list with ids "11", "12" and "13". Under the present lines an intent aimed at "13" has no effect: selectedPosition stays 0 and the fragment for "11" appears. Under the new lines the lookup returns 2, the list is positioned at row 2 and showCategoryFragment(2) runs. A plain intent returns 0 from the lookup before the loop starts, so the fragment for "11" appears just as it does now.

An id such as "99" that matches nothing runs through the loop and also gives 0. I prefer that to an empty right pane or an error, because the id may be stale through no fault of the user. With an empty list the lookup returns 0 as well, and the isEmpty check still keeps showCategoryFragment from being called. If two entries shared an id, the first would win. The comparison starts from the requested id, which is known to be non-null by then, so a bean without an id just fails to match.

Two limits are worth knowing. The launching intent survives when the activity is recreated, so a recreated screen opens on the requested category again and not on one the user tapped later; today it goes back to the first in the same situation, so I leave remembering taps out of this. Also, the first category probably gets some content of its own from the parsed default list, while other positions load theirs as they do after a tap. I still have to check that a fragment for a later position is happy being the first one placed in the container.

A test should launch with the plain intent and expect position 0, launch with a known id from the middle of the list and expect both the highlight and the fragment to match it, and launch with an unknown id and expect position 0. An empty category list with an id requested should show no fragment and not crash. The class description and the comment above the opening choice both speak only of the first category, so they need to change with the behaviour.

@@ -2,13 +2,16 @@
  * Two-pane category screen. A left ListView lists the top-level categories, and a right container
  * holds a ShopCategoryFragment for the selected one. onCreate sets the title, finds the list and
  * starts the request. On success, classifyList is parsed into categories and defaultList (with
- * nested lists) into defaultCategories, then the adapter is built and the first category is shown.
+ * nested lists) into defaultCategories, then the adapter is built and the category named by the
+ * launching intent is shown, or the first one when the intent names none or it is not in the list.
  * Tapping a row scrolls it toward the centre, records a tracking event, replaces the fragment,
  * stores selectedPosition and redraws, and the adapter uses selectedPosition to style the chosen
  * row.
  */
 package com.obnolio.ubaby.activity.shoppingguide.categroy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,11 @@
  * 商城分类
  */
 public class ShoppingCategoryActivity2 extends Main {
+    /**
+     * Optional String extra: the id of the category to open on.
+     */
+    private static final String EXTRA_CATEGORY_ID = "shopping_category_id";
+    
     int itemWidth = MiscUtils.getScreenWidth() / 4;
     private ListView leftList;
     // 分类数据
@@ -52,6 +60,16 @@
      * Fetched lazily on the first call to showCategoryFragment.
      */
     private FragmentManager fragmentManager;
+    
+    /**
+     * Builds an intent that opens this screen on the category with the given id. A plain intent
+     * for this class, a null id or an unknown id opens it on the first category.
+     */
+    public static Intent createCategoryIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, ShoppingCategoryActivity2.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,13 +152,33 @@
             }
             
         };
+        // Set before the adapter is attached, so the first rows drawn have the right highlight.
+        selectedPosition = findInitialPosition();
         leftList.setAdapter(categoryAdapter);
-        // 默认显示第一项
+        // 未指定分类时默认显示第一项
         if (!categories.isEmpty()) {
-            // selectedPosition starts at 0, so showing category 0 here matches the highlighted
-            // row. An empty list shows no fragment.
-            showCategoryFragment(0);
-        }
+            // The list position and the fragment both follow selectedPosition, which matches the
+            // highlighted row. An empty list shows no fragment.
+            leftList.setSelection(selectedPosition);
+            showCategoryFragment(selectedPosition);
+        }
+    }
+    
+    /**
+     * The position of the category named by the launching intent, or 0 when the intent names none
+     * or the loaded list has no category with that id.
+     */
+    private int findInitialPosition() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     private void requestCategories() {
